Before launching the system installer, the forced-update install only checks two things: that the downloaded APK parses and that it has the same package name as the running app. It never looks at the APK's version. A stale or wrong build that is no newer than the installed app, or older than the version the update asks for, still opens the installer. The user then gets a confusing reinstall or a failed install, and the forced update never finishes. The install should refuse such a package, discard it, and tell the caller through a distinct error so it can offer a fresh download.

Today `installApk` finds the file from the download URL and reports `INSTALL_ERROR_MISSING_FILE` if the file is gone. It then reads the archive's `PackageInfo` and checks it with `isSamePackage`. If the info is null or the package name differs, it deletes the file and reports `INSTALL_ERROR_BAD_PACKAGE`. Anything that passes goes to an `ACTION_VIEW` intent, and `onSuccess` is called. Nothing compares `pi.versionCode` with anything.

The gap matters because this class already holds the information a version check needs. `getAppVersionCode` returns the running app's version code, or -1 on failure. `getSavedVersionCode` returns the target version the update was asked for, or -1 when nothing is saved. The APK can be outdated in three ways: the CDN serves an old build, the file left over from a previous download run survives under the same URL-derived path, or the server's URL points at the wrong build. In each case the same-package check passes. The installer then either offers to reinstall the current version or refuses a downgrade, and the forced update never reaches its target.

I want a version check right after the package check, with the same shape as that branch. It logs a message, deletes the file with `FileUtils.deleteFile`, reports through the listener, and returns. The file is useless in this case and keeping it would only hand the same stale APK to the installer next time, so deleting it matches how a bad package is handled.

I considered reusing `INSTALL_ERROR_BAD_PACKAGE`. It would need no change in any listener, because those callers already handle flags 2 and 3. But a wrong version is a different fact from an unparseable or foreign package, and a caller may want to say so, or to re-check the target before redownloading. So I add a new constant, `INSTALL_ERROR_OUTDATED_PACKAGE = 4`. The existing flags keep their values, so no caller's handling of 2 or 3 changes. A listener written only for 2 and 3 will see a 4 it does not know about. `GameUpdateActivity` probably treats unknown flags like its other errors by resetting the download, but that still has to be checked. The message text follows the existing Chinese prompts and again offers a redownload.

The check itself lives in a private helper next to `isSamePackage`. It returns false for a null info, which cannot happen at the call site because the earlier branch already returned, but it keeps the helper safe on its own. It then requires the APK's version code to be strictly greater than `getAppVersionCode(context)`. If `getSavedVersionCode(context)` is not -1, the APK's version code must also be at least that target. I use "at least" rather than "equal" on purpose. A server that publishes a build newer than the advertised target should not have it rejected. The target only sets a floor.

Edge cases: if `getAppVersionCode` fails it returns -1, so any real APK version passes the first test. That is the lenient choice and matches the current behaviour when the lookup breaks. If no target is saved, only the installed-version test applies. One side effect to note: `getSavedVersionCode` mirrors a SharedPrefs value into LocalStore, or copies a LocalStore value back, on every read. Calling it here adds one more such write per install attempt. That write only copies a value already saved in one store into the other.

Some examples. Say the installed version code is 10 and the saved target is 12. An APK with version code 10 launches the installer today and `onSuccess` fires. After the change it is deleted and `onError(4, "安装包版本过低，是否重新下载？")` fires. An APK with version code 11 also launches today. After the change it fails the target floor and gets the same error. An APK with version code 12 or 13 launches and reports success either way. With no saved target (-1) and an installed version of 10, an APK with 11 now still launches, and an APK with 9 gets error 4.

The documentation has to follow. The class header says `installApk` checks the file before handing it over, and it should now say that the version is checked too. The constants comment says `installApk` reports only 2 and 3, which becomes false, so it changes to 2, 3 and 4. The `onError` Javadoc lists the flag meanings and gains the new entry. A short comment at the new branch mirrors the one above the package check.

Tests should pin down four things. First, an APK equal to the installed version is deleted and reported as 4. Second, an APK newer than installed but below a saved target is also reported as 4. Third, an APK at or above the target launches and calls `onSuccess`. Fourth, with no target saved, only the installed-version comparison decides. A foreign or unparseable APK must still produce 2, and a missing file must still produce 3, so the order of the checks stays visible.

Nothing about the stored keys, the download code values, or the way the path is derived from the URL changes. `resetDownload`, the save and update methods, and the getters used by the update activity and the network receiver behave exactly as before.

@@ -3,8 +3,9 @@
  * code, download URL and download code are each written to both SharedPrefs and LocalStore; the
  * getters read SharedPrefs first, fall back to LocalStore, and copy whichever value they find into
  * the other store. Changing the target version or URL through updateVersionCode or
- * updateDownloadUrl calls resetDownload. installApk checks the downloaded file before handing it
- * to the system installer and reports problems through InstallApkListener.
+ * updateDownloadUrl calls resetDownload. installApk checks the downloaded file, its package name
+ * and its version code before handing it to the system installer and reports problems through
+ * InstallApkListener.
  */
 package com.veldezo.zendanix.sdk.strongupdate.util;
 
@@ -36,11 +37,15 @@
 
 
     /**
-     * Error flags passed to InstallApkListener.onError; installApk reports only 2 and 3.
+     * Error flags passed to InstallApkListener.onError; installApk reports only 2, 3 and 4.
      */
     public static final int INSTALL_ERROR_GENERAL = 1;
     public static final int INSTALL_ERROR_BAD_PACKAGE = 2;
     public static final int INSTALL_ERROR_MISSING_FILE = 3;
+    /**
+     * The APK is not newer than the installed app, or is older than the saved target version.
+     */
+    public static final int INSTALL_ERROR_OUTDATED_PACKAGE = 4;
 
     /**
      * Writes the SharedPrefs copy first, then the LocalStore copy as a decimal string, so either
@@ -183,7 +188,7 @@
         /**
          * 错误回调函数
          *
-         * @param flag     错误标识: 2,安装包错误, 3,安装包已被删除
+         * @param flag     错误标识: 2,安装包错误, 3,安装包已被删除, 4,安装包版本过低
          * @param errorMsg 错误提示信息
          */
         void onError(int flag, String errorMsg);
@@ -216,6 +221,29 @@
         String localPackageName = context.getPackageName();
         isSame = apkInfo.packageName.equals(localPackageName);
         return isSame;
+    }
+
+    /**
+     * 比对apk版本号与当前应用版本号及目标版本号
+     */
+    private static boolean isNewerVersion(PackageInfo apkInfo, Context context) {
+        // The APK must be newer than the installed app and, when a target version is saved, at
+        // least that target; a null package info never qualifies.
+        if (apkInfo == null) {
+            return false;
+        }
+        int apkVersionCode = apkInfo.versionCode;
+        int appVersionCode = getAppVersionCode(context);
+        if (apkVersionCode <= appVersionCode) {
+            SdkLog.debugLog("apk vc:" + apkVersionCode + " not newer than app vc:" + appVersionCode);
+            return false;
+        }
+        int targetVersionCode = getSavedVersionCode(context);
+        if (targetVersionCode != -1 && apkVersionCode < targetVersionCode) {
+            SdkLog.debugLog("apk vc:" + apkVersionCode + " below target vc:" + targetVersionCode);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -259,6 +287,17 @@
             FileUtils.deleteFile(new File(filePath));
             if (l != null) {
                 l.onError(INSTALL_ERROR_BAD_PACKAGE, msg);
+            }
+            return;
+        }
+        // An APK that would not bring the app up to the target version is deleted before
+        // INSTALL_ERROR_OUTDATED_PACKAGE is reported.
+        if (!isNewerVersion(pi, context)) {
+            String msg = "安装包版本过低，是否重新下载？";
+            SdkLog.debugLog(msg);
+            FileUtils.deleteFile(new File(filePath));
+            if (l != null) {
+                l.onError(INSTALL_ERROR_OUTDATED_PACKAGE, msg);
             }
             return;
         }
